The three text-button labels each pick the display text by the variant number and cast the stored selection to the type that variant expects. If a setting is ever paired with the wrong variant, or holds a value of another type, the label fails with a ClassCastException instead of drawing. The three branches also repeat the same scope check, skip test and fallback handling. The label text should come from what the setting actually holds, with the variant choosing only the layout. An unexpected value should show an empty label rather than crash, and existing labels should look exactly as they do today.

Today `g` has three near-identical branches for variants 0, 1 and 2. Each casts the scope argument to `M_2` and checks it for null under the name "$this$TextButton". Each applies the same skip test, `(changed & 17) == 16 && composer.x()`. Otherwise each casts `this.state.state.selected` to one fixed type and draws one line through `Z0_2.b`. Variant 0 casts to `DarkMode` and resolves its `label` with `resolveComposable`. Variant 1 casts to `Contrast` and asks `ComposeUiUtils.contrastDisplayName`. Variant 2 casts to `ColorTheme` and asks `ComposeUiUtils.colorThemeDisplayName`. A null selection, or a null text, falls back to an empty string in all three.

The weakness is that the type of the label comes from an integer chosen at the call site, not from the value being labelled. The header comment already warns that a mismatch throws ClassCastException. Nothing in the class prevents it: `ButtonLabelContent(setting, 1)` over a setting whose selection is a `ColorTheme` compiles and then crashes the first time the button is composed. Because `state` is a `ChoiceSetting` and the selection is read on every call, the failure only appears at draw time, deep inside composition. That is the worst place to find it.

The call sites pair variant 0, 1 and 2 with their settings, and `SettingsListContent` uses variant 3 for the card. The variant does carry one real piece of information besides the type. Each branch passes different layout arguments to `Z0_2.b`. Variant 0 passes `c_2.i(48, 160)` with 48 after the composer and 131068 last. Variant 1 passes null, 0 and 131070. Variant 2 passes `c_2.i(48, 96)`, 48 and 131068. Those belong to the place the button sits, not to the kind of value, so they should stay tied to the variant.

So I split the two concerns. One private helper, `selectionLabel`, reads the selection once and branches on its runtime type with `instanceof`. A `DarkMode` resolves its `label` as before. A `Contrast` goes through `contrastDisplayName`, a `ColorTheme` through `colorThemeDisplayName`, and anything else yields no text. The helper ends with the same `text != null ? text : ""` fallback the branches use today, so it always returns a non-null string. A second helper, `drawSelectionLabel`, takes that string and uses the variant only to choose among the three `Z0_2.b` calls, with each call's arguments copied unchanged from its current branch.

With that in place, cases 0, 1 and 2 in `g` fall through to one shared body. It keeps the `M_2` cast, the `checkNotNullParameter` with "$this$TextButton", the same mask test and `composer.L()` bypass, and otherwise calls `drawSelectionLabel`. The scope check still runs first, so a null scope still throws before anything is drawn, exactly as now. The default branch, the color-theme `SettingsInfoCard`, is untouched.

I considered keeping three branches and just guarding each cast with an `instanceof`. That leaves the repetition in place and still ties the text to the variant, so a `ColorTheme` under variant 1 would show an empty string even though a perfectly good name exists. I also considered giving the settings types a common interface for their display names. But the contrast and color-theme names come from `ComposeUiUtils`, not from the types themselves, and changing those types is well outside this class. Dispatching on type here is the smallest change that fixes the crash and keeps the rendering in one place.

In `drawSelectionLabel` I switch on `this.variant` with cases 0 and 1 and a default that holds the variant-2 call. `drawSelectionLabel` is only reached from the merged 0/1/2 case, so the default there only ever sees 2. Writing it as a default draws for every variant without an unreachable throw.

Here is one example. `ButtonLabelContent(setting, 0)` with a `DarkMode` selection whose label resolves to some text: under the present lines it draws that text with `c_2.i(48, 160)`, 48 and 131068. Under the new lines `selectionLabel` takes the `DarkMode` path, resolves the same label through the same composer, and `drawSelectionLabel` makes the identical `Z0_2.b` call. The composable calls happen in the same order, first the text resolution and then `Z0_2.b`, so the composition shape for correct pairings does not change.

Here is a second example. `ButtonLabelContent(setting, 1)` whose selection is a `ColorTheme`: today the `(Contrast)` cast throws ClassCastException. With the change, the label shows the `colorThemeDisplayName` text, laid out with variant 1's arguments: null, 0 and 131070. A selection of some unrelated type now shows "" instead of throwing. A null selection shows "" both before and after, because `instanceof` is false for null.

One subtlety is whether the declared type of `selected` admits the `instanceof` tests. The existing code casts it to all three types, and Java allows an `instanceof` wherever the matching cast compiles. Reading it into a local `Object` first removes any doubt either way. The `DarkMode` label can still be null, and that keeps its separate null check before `resolveComposable`, as today.

Callers are unaffected. The constructor, the public `variant` and `state` fields, and the `g` signature stay as they are. `ComposeUiUtils` keeps building variants 0, 1 and 2 through `X.f_2.b`, and `SettingsListContent` keeps passing 3 for the card. Every correctly paired call draws exactly what it draws today. The only observable difference is for mismatched pairings, which no longer throw.

The header comment is now false in two ways. It says the variant selects the cast, and it says a mismatch throws. I rewrite it to say that the text follows the selection's own type, that unknown values show an empty string, and that the variant only picks layout. The comment beside the `Z0_2.b` call comparing the three argument sets moves into `drawSelectionLabel`, where the three calls now sit side by side. The comment on the null fallback moves into `selectionLabel`. The field comment on `state` stays true, because the selection is still read on each call to `g`, now through the helper.

A test should pin down that variants 0, 1 and 2 each render the name of a matching selection with their existing arguments. It should also check that a mismatched selection, such as a `ColorTheme` under variant 1 or a `Contrast` under variant 0, renders that value's own name rather than throwing, and that a null selection renders an empty string. Finally, it should confirm that a null scope still throws for every variant and that a skipped call still reaches `composer.L()` without drawing.

@@ -1,10 +1,12 @@
 /*
  * Supplies three-argument composable bodies that all read the one stored ChoiceSetting. Variants
- * 0, 1 and 2 show its current selection, state.state.selected, as one line of text through Z0_2.b,
- * casting it to DarkMode, Contrast or ColorTheme, so the variant must match what the setting holds
- * or the cast throws ClassCastException. Any other variant draws a color-theme SettingsInfoCard
- * whose trailing content is a PomodoroScreenLambda2 built with 6 and the same state. Every branch
- * checks the scope argument for null, then may bypass drawing through composer.L().
+ * 0, 1 and 2 show its current selection, state.state.selected, as one line of text through Z0_2.b.
+ * The text follows the selection's own type: a DarkMode shows its label, a Contrast or ColorTheme
+ * its display name, and anything else, null included, an empty string. The variant only picks the
+ * layout arguments of that text, so a setting paired with another variant still draws. Any other
+ * variant draws a color-theme SettingsInfoCard whose trailing content is a PomodoroScreenLambda2
+ * built with 6 and the same state. Every branch checks the scope argument for null, then may
+ * bypass drawing through composer.L().
  */
 package app.ui.compose;
 
@@ -48,6 +50,8 @@
         P.q_2 composer;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 M_2 rowScope = (M_2) scopeArg;
                 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -59,41 +63,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    DarkMode darkMode = (DarkMode) this.state.state.selected;
-                    // A null selection and a null label both end as an empty string below, so
-                    // Z0_2.b gets a non-null text in this branch.
-                    UiText text = darkMode != null ? darkMode.label : null;
-                    String labelText = text != null ? text.resolveComposable(composer) : null;
-                    // This call passes c_2.i(48, 160) second, 48 after composer and 131068 last,
-                    // where the contrast branch passes null, 0 and 131070; the color-theme branch
-                    // matches this one except for 96.
-                    Z0_2.b(labelText != null ? labelText : "", androidx.compose.foundation.layout.c_2.i(48, 160), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                M_2 rowScope2 = (M_2) scopeArg;
-                composer = (P.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Contrast contrast = (Contrast) this.state.state.selected;
-                    String contrastText = contrast != null ? ComposeUiUtils.contrastDisplayName(contrast, composer) : null;
-                    Z0_2.b(contrastText != null ? contrastText : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                M_2 rowScope3 = (M_2) scopeArg;
-                composer = (P.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ColorTheme colorTheme = (ColorTheme) this.state.state.selected;
-                    String colorThemeText = colorTheme != null ? ComposeUiUtils.colorThemeDisplayName(colorTheme, composer) : null;
-                    Z0_2.b(colorThemeText != null ? colorThemeText : "", androidx.compose.foundation.layout.c_2.i(48, 96), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    drawSelectionLabel(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -137,4 +107,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the text for whatever the setting holds now, chosen by the selection's own type
+     * rather than by variant, so a mismatched pairing shows that value's name instead of throwing.
+     */
+    private String selectionLabel(P.q_2 composer) {
+        Object selected = this.state.state.selected;
+        String text = null;
+        if (selected instanceof DarkMode) {
+            UiText label = ((DarkMode) selected).label;
+            text = label != null ? label.resolveComposable(composer) : null;
+        } else if (selected instanceof Contrast) {
+            text = ComposeUiUtils.contrastDisplayName((Contrast) selected, composer);
+        } else if (selected instanceof ColorTheme) {
+            text = ComposeUiUtils.colorThemeDisplayName((ColorTheme) selected, composer);
+        }
+        // A null selection, an unknown type and a null label all end as an empty string, so
+        // Z0_2.b always gets a non-null text.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Draws the selection text with the layout arguments of this variant. Only variants 0, 1 and 2
+     * reach here, so the default is variant 2.
+     */
+    private void drawSelectionLabel(P.q_2 composer) {
+        String text = selectionLabel(composer);
+        // Variant 0 passes c_2.i(48, 160) second, 48 after composer and 131068 last, variant 1
+        // passes null, 0 and 131070, and variant 2 matches variant 0 except for 96.
+        switch (this.variant) {
+            case 0:
+                Z0_2.b(text, androidx.compose.foundation.layout.c_2.i(48, 160), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                break;
+            case 1:
+                Z0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            default:
+                Z0_2.b(text, androidx.compose.foundation.layout.c_2.i(48, 96), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                break;
+        }
+    }
 }
